The B+ tree compare cache gives no insight into what it is doing. When the cache directory cannot be cleared, the failure goes to standard error through printStackTrace with no path attached. A failed directory creation is ignored outright. Nothing records how many rows were loaded, how many lookups matched or missed, or how many removed entries a traversal skipped. When a compare result looks wrong, there is no way to tell from the logs whether the cache held what it should have. The cache should report these facts through the normal logging system without changing compare behaviour.

The processor wraps a `BPlusTree<String, String[]>` stored under a directory path. The constructor wipes that directory through `clearDir` and opens the tree with segment sizes given in MiB. `add` inserts one row and commits every 1000 inserts, and `addEnd` commits the rest. `findAndRemove` takes matched keys out of the tree. `traverseKey` and `traverse` then walk whatever is left, skipping entries whose leaf position is flagged deleted. Each of these steps is where a compare can quietly go wrong, and none of them says anything about itself.

The weakest spot is `clearDir`. Its catch block calls `e.printStackTrace()`. In a long-running data transfer service that output probably ends up nowhere anyone reads, and it does not name the directory involved. The return value of `dir.mkdirs()` is also thrown away. If the directory cannot be created, the tree constructor fails later, or leftovers from an earlier run stay in place, and the first clue points at the wrong place. I want a warning that carries the absolute path and the exception.

I check `mkdirs()` together with `isDirectory()`. `mkdirs()` returns false when the directory already exists, and that is not an error. In practice it should not exist after `FileUtil.delete`, but a delete that failed without throwing would otherwise produce a misleading warning. The `mkdirs()` call still runs exactly once, so behaviour is unchanged.

For the logging backend I use `java.util.logging`. The file imports no logging library today, and the standard library is the only choice I can rely on without assuming a dependency. A single static `Logger` named after the class lets the host configure its level. Everything except the two directory warnings goes at FINE, plus FINEST for intermediate commits, so a normal run produces no extra output. I guard the concatenating messages with `isLoggable` so a hot path such as `add` does not build strings that nobody reads.

The counters are the heart of the diagnostics. `count` already exists and holds the number of inserts. I add `matchedCount` and `unmatchedCount`, incremented in the two branches of `findAndRemove`. Neither branch changes its return value: a miss still returns null, and a hit still builds a fresh `CompareObject`. `close` then logs the path with inserted, matched and unmatched totals after the tree is closed and the files are deleted. If `tree.close()` throws, the summary is not logged and the exception still propagates as today, which is acceptable. `addEnd` logs the final insert count once loading is complete, and each periodic commit in `add` emits a FINEST line with the running count.

For example, 2500 calls to `add` commit at count 1000 and 2000, and each commit writes a FINEST line. `addEnd` then commits the last 500 and logs "2500 entries" at FINE. Today the same sequence produces no trace at all. If 2400 of 2500 lookups hit during the compare, close reports matched=2400 and unmatched=100. That figure can be checked directly against the diff result.

The traversals have their own blind spot. Removed entries stay in the iteration and are filtered by `isDeleted`, so the iterator sees more entries than the callback does. I count entries handed to `func` as visited and flagged ones as skipped, and I record whether the loop ended because the callback returned false. Suppose the tree holds keys a, b and c, and b was removed by `findAndRemove`. `traverse` then calls `func` for a and c and logs visited=2, skippedDeleted=1. If `func` returns false on a, it logs visited=1, skippedDeleted=0 and "stopped early". Both loops share one private helper that takes the operation name, so the message format cannot drift between them.

I keep the loop structure the same. The `break` is still taken on the same condition, and an `else` branch only counts. The existing comment about removed entries stays true. The constructor gets a FINE line with path, segment sizes in MiB and `useRowId`, which ties the later lines to a specific cache. Constructor signatures, `getFindKey` and the rest of the public surface stay as they are, so the subclass that overrides `getFindKey` and the two places that construct the processor need no change.

A test should load a few rows, remove one with `findAndRemove`, look up a missing key, and run `traverse` with a handler attached to the class logger at FINE. It should assert that the close summary reports matched=1 and unmatched=1, and that the traversal line reports skippedDeleted=1. A second case should return false from the callback and check for the early-stop marker. Pointing the constructor at a path whose parent is a regular file should produce the WARNING about directory creation instead of silence.

@@ -9,12 +9,17 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BPlusTreeCompareProcessor implements ICompareDiffProcessor {
+    private static final Logger LOG = Logger.getLogger(BPlusTreeCompareProcessor.class.getName());
     private BPlusTree<String, String[]> tree;
     private String path;
     private boolean useRowid;
     private int count=0;
+    private int matchedCount=0;
+    private int unmatchedCount=0;
 
     public BPlusTreeCompareProcessor(String path,int keySegmentM,int valueSegmentM,boolean useRowId) {
     	this.path = path;
@@ -28,15 +33,21 @@
         // becomes 4*1024*1024 bytes.
         tree = new BPlusTree<>(255, Comparator.naturalOrder(),dir, Serializer.string(33),
                 Serializer.stringArray(-1), keySegmentM*1024*1024, valueSegmentM*1024*1024);
+        if(LOG.isLoggable(Level.FINE)) {
+        	LOG.fine("Opened compare cache at " + path + " (keySegment=" + keySegmentM + "M, valueSegment="
+        			+ valueSegmentM + "M, useRowId=" + useRowId + ")");
+        }
     }
  
     
     private void clearDir(File dir){
     	try {
 			FileUtil.delete(dir);
-	    	dir.mkdirs();
+	    	if(!dir.mkdirs() && !dir.isDirectory()) {
+	    		LOG.warning("Could not create compare cache directory " + dir.getAbsolutePath());
+	    	}
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Failed to clear compare cache directory " + dir.getAbsolutePath(), e);
 		}
     	
     }
@@ -44,6 +55,10 @@
     public void close() throws Exception {
         tree.close();
         FileUtil.delete(path);
+        if(LOG.isLoggable(Level.FINE)) {
+        	LOG.fine("Closed compare cache at " + path + ": inserted=" + count + ", matched=" + matchedCount
+        			+ ", unmatched=" + unmatchedCount);
+        }
     }
 
 	public void add(CompareObject co) throws Exception {
@@ -52,19 +67,27 @@
 		// Commits every 1000 inserts to bound uncommitted work; addEnd commits the remainder.
 		if(count%1000==0) {
 			tree.commit();
+			if(LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("Committed compare cache " + path + " at " + count + " entries");
+			}
 		}
 	}
     
 	public void addEnd() throws Exception {
         tree.commit();
+        if(LOG.isLoggable(Level.FINE)) {
+        	LOG.fine("Loaded " + count + " entries into compare cache " + path);
+        }
 	}
     
     public CompareObject findAndRemove(CompareObject obj) {
         String key= getFindKey(obj);
         String[] vs = tree.findAndRemove(key);
         if(vs==null) {
+        	unmatchedCount++;
         	return null;
         }else {
+        	matchedCount++;
         	CompareObject c = new CompareObject();
         	fillKey(c, key);
         	fillDetail(c,vs,useRowid);
@@ -87,16 +110,24 @@
         	c.setDetailPos(v);
         	return c;
         });
+        int visited=0;
+        int skipped=0;
+        boolean stopped=false;
         while (it.hasNext()) {
         	CompareObject co = it.next();
             // Entries removed by findAndRemove stay in the iteration and are skipped through their
             // leaf position.
             if(!isDeleted(co)){
+            	visited++;
             	if (!func.apply(co)) {
+            		stopped=true;
             		break;
             	}
-            } 
+            } else {
+            	skipped++;
+            }
         }
+        logTraverse("traverseKey", visited, skipped, stopped);
     }
 
     public void traverse(Function<CompareObject, Boolean> func) {
@@ -109,14 +140,29 @@
         	}
         	return c;
         });
+        int visited=0;
+        int skipped=0;
+        boolean stopped=false;
         while (it.hasNext()) {
         	CompareObject co = it.next();
             if(!isDeleted(co)){
+            	visited++;
             	if (!func.apply(co)) {
+            		stopped=true;
             		break;
             	}
-            } 
+            } else {
+            	skipped++;
+            }
         }
+        logTraverse("traverse", visited, skipped, stopped);
+    }
+
+    private void logTraverse(String op, int visited, int skipped, boolean stopped) {
+    	if(LOG.isLoggable(Level.FINE)) {
+    		LOG.fine(op + " over compare cache " + path + ": visited=" + visited + ", skippedDeleted=" + skipped
+    				+ (stopped ? ", stopped early" : ""));
+    	}
     }
 
 	public void fillDetail(CompareObject co) {
